The interstitial activity only looks at its Intent in onCreate. If an interstitial is requested while this activity is already on top and the launch is routed to the existing instance, the new Intent is ignored. The old ad stays on screen, and the Show listener registered for the new placement never hears anything.

The running activity should switch to the newly requested ad. A repeated request for the placement already on screen should leave that ad alone. A request whose ad cannot be built should not tear down the ad that is showing.

Today onCreate does everything in one pass. It reads "placementId" and "adUnit" from getIntent() and fetches the Show listener from ShowRegistry. It then builds an InterstitialAdPresenter, requests the no-title and fullscreen window features, asks the presenter for a view and sets it as content inside MATCH_PARENT RelativeLayout params. Nothing else in the activity ever reads an Intent. When the system delivers a request to an existing instance instead of creating a new one, the default onNewIntent does nothing. The presenter built for the first placement stays wired to the back, configuration, pause and resume callbacks. The second caller's listener, which probably waits for a shown or closed event, is left hanging.

The fix is to handle onNewIntent and run the same setup the Intent drives in onCreate. To avoid two copies of that logic, I move the Intent-to-presenter step into a private createPresenter(Intent) helper. It reads both extras, looks up the listener and returns a new presenter with the same arguments as now. The layout-params and setContentView step moves into a private showView(View) helper. onCreate keeps its order: presenter first, then the window features, then createView. The null-view early return and its comment stay exactly as they are, so first-launch behaviour does not change.

The window features are the one part of onCreate that must not be repeated. The existing comment explains that Android rejects requestWindowFeature once content has been added. By the time onNewIntent runs, the activity may already have content. The new path therefore only swaps the presenter and calls setContentView again, which replaces the previous content view. The no-title and fullscreen flags set in onCreate still apply to the same window.

Ordering inside onNewIntent matters because the presenter field drives every later callback. I build the next presenter into a local and call createView on it before touching any state. Only when that view is non-null do I call setIntent, assign the field, record the placement and show the view. If the new presenter yields no view, the method returns and the old presenter and old content stay as they were. The alternative is to assign first and then find there is nothing to show. That would leave the old view on screen while back presses and pauses go to a presenter that owns no view, which is worse than today. Calling setIntent only on success also keeps getIntent() consistent with what is actually displayed.

Repeated requests need a rule. A double call to show for the same placement would otherwise rebuild the presenter and restart the ad the user is already watching. I keep a shownPlacementId field. onCreate sets it from the Intent only after a view has actually been shown, and onNewIntent updates it on every successful swap. A new Intent whose non-null placementId equals that field returns early. Two edge cases follow from this. First, if onCreate got a null view, shownPlacementId stays null, so any later request, even for the same placement, can still replace the blank activity. Second, a null placementId never matches, because of the explicit null check, so such a request is treated as new and goes through createPresenter, just as a null id does in onCreate today. The comparison uses only the placement id, not the ad unit. Within one placement the listener registry is also keyed by id alone, so that seems the right granularity.

The lifecycle around onNewIntent works in our favour. In the usual case the platform pauses the activity before delivering the new Intent and resumes it afterwards. The old presenter therefore receives its onPause through the existing override, and the swapped-in presenter receives the following onResume. I add no extra pause or resume forwarding, because the presenter exposes no teardown call that this class already uses. Inventing one would reach outside what the file knows about.

Here is an example. Placement "a" is showing, and a request for placement "b" arrives at the same instance. Today onNewIntent ignores it: "a" stays on screen and the "b" listener is never consulted. With the change, a presenter for "b" is built with the "b" listener from ShowRegistry. Its view replaces the content, shownPlacementId becomes "b", and the next back press goes to the "b" presenter. If instead a second request for "a" arrives, both today and afterwards nothing visible changes. In both cases no throwaway presenter is built for it.

Callers are unaffected. ClickHandler only checks whether an activity is an instance of this class, and the example and test code drive it through normal launches and onBackPressed. The class header comment describes onCreate as the only place the Intent is read, so it needs a sentence about new Intents and the rules above. A new comment in onNewIntent explains why the window features are not requested again.

A test should launch the activity for one placement and then deliver a new Intent for a second placement. It should assert that the content view changed and that onBackPressed now reaches the second presenter. It should also check three more cases. A new Intent with the same placement id must leave the existing content view instance in place. A new Intent whose presenter returns no view must keep both the old view and getIntent() unchanged. After a first launch that produced no view, a later Intent for the same placement must still be shown.

@@ -4,6 +4,10 @@
  * placement in ShowRegistry. It hands all three to an InterstitialAdPresenter, which builds the
  * view. Back presses, configuration changes, pause and resume are then forwarded to that
  * presenter, so it must be created before any of them run.
+ *
+ * A new Intent delivered to a running instance replaces the ad on screen with the one it asks for.
+ * A repeated request for the placement already shown is ignored, and a request whose presenter
+ * returns no view leaves the current ad and presenter in place.
  */
 package rm.com.android.sdk;
 
@@ -22,6 +26,7 @@
 public class RmInterstitial extends Activity {
 
     private InterstitialAdPresenter presenter;
+    private String shownPlacementId;
 
     @Override
     public void onBackPressed() {
@@ -40,11 +45,7 @@
 
         setTheme(android.R.style.Theme_Translucent);
 
-        Intent intent = getIntent();
-        String placementId = intent.getStringExtra("placementId");
-        Rm.AdUnit adUnit = (Rm.AdUnit) intent.getSerializableExtra("adUnit");
-        RmListener.Show listener = ShowRegistry.getInstance().get(placementId);
-        presenter = new InterstitialAdPresenter(this, placementId, listener,  adUnit);
+        presenter = createPresenter(getIntent());
         // The title and fullscreen window features are set before setContentView, because Android
         // rejects requestWindowFeature once content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +59,43 @@
             return;
         }
 
+        shownPlacementId = getIntent().getStringExtra("placementId");
+        showView(adUnitView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String placementId = intent.getStringExtra("placementId");
+        // A repeated request for the ad already on screen keeps that ad running.
+        if (placementId != null && placementId.equals(shownPlacementId)) {
+            return;
+        }
+
+        InterstitialAdPresenter nextPresenter = createPresenter(intent);
+        View adUnitView = nextPresenter.createView();
+        // When the new presenter returns no view, the current ad and presenter stay in place.
+        if (adUnitView == null) {
+            return;
+        }
+
+        // The window features requested in onCreate still apply; requesting them again here would
+        // be rejected because content has already been added.
+        setIntent(intent);
+        presenter = nextPresenter;
+        shownPlacementId = placementId;
+        showView(adUnitView);
+    }
+
+    private InterstitialAdPresenter createPresenter(Intent intent) {
+        String placementId = intent.getStringExtra("placementId");
+        Rm.AdUnit adUnit = (Rm.AdUnit) intent.getSerializableExtra("adUnit");
+        RmListener.Show listener = ShowRegistry.getInstance().get(placementId);
+        return new InterstitialAdPresenter(this, placementId, listener,  adUnit);
+    }
+
+    private void showView(View adUnitView) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
